A ResourceSupplier built with a variant number that nothing defines is accepted silently and later hands back the persona deletion plural, so a wrong number shows up as an unrelated text or a failed cast far from the mistake. Such a number should be refused when the supplier is created, with a message giving the number and the accepted range, 0 to 29. Valid variants must behave as before.

The constructor stores whatever byte it receives, and the switch in invoke ends in a default that returns the plurals:persona_list_delete_personas_title resource. The comments say this outright: 0 through 28 have their own case, and every other byte, negatives included, lands on that default. So the default does two jobs. It is the real home of one plural, and it also swallows every mistaken number. Because invoke returns Object, a caller that expects something else probably fails with a ClassCastException at its own cast, and a caller that wants a plural simply gets the wrong text. Neither outcome mentions the variant.

I want the refusal in the constructor. The supplier is built in one place and may be invoked much later, so an exception from invoke would carry a stack trace that says little about who chose the number. The constructor's trace points straight at that line. IllegalArgumentException fits, since the argument itself is wrong. Turning the default into a throw inside invoke is the obvious alternative, but it reports late, and once the constructor guards the range the default can only be reached by the one number left over. It can therefore keep serving the persona deletion plural.

That leftover number has to be settled. The cases run contiguously to 28, so 29 is the natural variant for the default, and I take it as the upper bound. Nothing in the class has enforced this until now, so another caller could in principle rely on the default with a different number; the construction sites still have to be checked for anything above 29 or below 0 before this goes in. Defaults builds its supplier with (byte) 9, which is well inside the range and unaffected.

Take 42. Today new ResourceSupplier((byte) 42) succeeds and invoke returns the persona deletion plural. With the check, the constructor throws with "Unknown resource variant 42, expected 0 to 29". A cast that wraps is caught as well: (byte) 200 is -56, which today also yields that plural and will be rejected with -56 in the message. The message shows the byte as received, which is the value the switch would have seen. For 29 nothing changes: construction succeeds and invoke reaches the default as before. If a bad supplier is created in a static initializer, the exception surfaces wrapped in an ExceptionInInitializerError, but the message survives in its cause.

Two comments become false and need to follow: the one on the variant field and the one above the default. The latter should also warn that a new variant needs its own case along with a raised bound, because raising the bound alone would send the new number to the persona plural again. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the number in the message, and 29 still returns the persona deletion plural.

@@ -19,12 +19,28 @@
 public final class ResourceSupplier implements ResourceProvider {
 
     /**
-     * Values 0 through 28 each have their own case; any other byte, negative ones included, falls
-     * to the default plural resource.
+     * Highest variant that invoke knows. It has no case label of its own: the default case of
+     * invoke stands for it.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Values 0 through 28 each have their own case and 29 is served by the default case; the
+     * constructor lets no other byte through.
      */
     public final byte variant;
 
+    /**
+     * Rejects an unknown variant here rather than in invoke, so that the stack trace points at the
+     * code that picked the wrong number.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than 29
+     */
     public ResourceSupplier(byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown resource variant " + b + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = b;
     }
 
@@ -129,8 +145,10 @@
                 return new PluralsResource("plurals:persona_list_chats_count", "persona_list_chats_count", SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/chat.noko.shared.resources/values-es/strings.commonMain.cvr", 1547L, 94L), new ResourceFileEntry(LocaleSets.of("ru"), "composeResources/chat.noko.shared.resources/values-ru/strings.commonMain.cvr", 2727L, 131L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/chat.noko.shared.resources/values-zh-rCN/strings.commonMain.cvr", 763L, 59L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/chat.noko.shared.resources/values/strings.commonMain.cvr", 1087L, 72L)}));
             case 28:
                 return new PluralsResource("plurals:persona_list_delete_characters_title", "persona_list_delete_characters_title", SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/chat.noko.shared.resources/values-es/strings.commonMain.cvr", 1642L, 170L), new ResourceFileEntry(LocaleSets.of("ru"), "composeResources/chat.noko.shared.resources/values-ru/strings.commonMain.cvr", 2859L, 287L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/chat.noko.shared.resources/values-zh-rCN/strings.commonMain.cvr", 823L, 83L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/chat.noko.shared.resources/values/strings.commonMain.cvr", 1160L, 120L)}));
-            // Reached by every variant not listed above, so an out-of-range variant also yields
-            // this persona deletion plural.
+            // Reached by variant 29 only, since the constructor rejects everything outside 0 to
+            // LAST_VARIANT. A new variant needs a case of its own as well as a higher
+            // LAST_VARIANT; with the bound raised alone it would yield this persona deletion
+            // plural.
             default:
                 return new PluralsResource("plurals:persona_list_delete_personas_title", "persona_list_delete_personas_title", SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/chat.noko.shared.resources/values-es/strings.commonMain.cvr", 1813L, 164L), new ResourceFileEntry(LocaleSets.of("ru"), "composeResources/chat.noko.shared.resources/values-ru/strings.commonMain.cvr", 3147L, 229L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/chat.noko.shared.resources/values-zh-rCN/strings.commonMain.cvr", 907L, 81L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/chat.noko.shared.resources/values/strings.commonMain.cvr", 1281L, 110L)}));
         }
